Looking up features by guid only works one guid at a time, and each lookup starts a fresh scan of the dataset. Code that matches many features against a second dataset, as a feature comparison does, therefore rereads the same features again and again, and the cost grows with the product of the two sizes. Callers need a way to ask for a whole group of guids at once, have the dataset read at most once, and learn which guids have a matching feature. The existing single lookup must keep behaving exactly as it does now.

The lookup I am starting from is findFeatureByGuid, which takes one guid and one FeatureDataset. Its loop pulls features from the iterator, reads the guid attribute of each, and stops as soon as one equals the guid it was given. For a single question that is reasonable: it reads no further than it needs to and closes the iterator in a finally block.

The trouble comes when the question is asked many times. Nothing in the signature lets a caller hand over more than one guid, so each guid means a new pass from the first feature. I know that FeatureComparison calls this method with the guid of one feature against a second dataset, and it probably does so for every feature of the first. For two datasets of similar size, that makes the work roughly quadratic.

A small example shows it. Take a dataset holding g1, g2, g3 and g4 in that order, and a caller interested in g1, g3 and g9. Under the present lines that is three calls: the first reads one feature, the second reads three, and the third reads all four and returns null. That is eight feature reads and three iterators over a dataset of four features.

What I want is a lookup that takes a collection of guids and returns a map from guid to Feature. For the same example it opens one iterator, reads g1 and keeps it, skips g2, keeps g3, skips g4 and ends. The map has entries for g1 and g3 and none for g9. If the caller asks only for g1 and g3, the set of wanted guids is empty after the third feature and the loop stops before g4, so the early exit of the single lookup survives in the group form.

I consider building a full index of the dataset by guid instead, and letting callers query it. That is simpler in one sense, but it holds on to every feature even when the caller wants a handful, and it can never stop early. Starting from the guids that are wanted keeps only what was asked for. Remembering earlier results inside the utility class is worse still, since these are static helpers and a dataset may change between calls.

The wanted guids go into a HashSet that I copy from the argument, for two reasons. Duplicates in the request collapse, and I can remove each guid as it is found without touching the caller's collection. Removal also does the matching, because remove reports whether the guid was present. It settles duplicate guids in the dataset as well: if two features both carry g1, the first takes the entry and the second no longer matches. That agrees with the single lookup, which returns the first match.

Null needs a decision. In the present loop ftguid.equals(guid) is called on the feature's own value, so a feature without a guid makes the single lookup fail with a NullPointerException if it is reached. In the group form a set lookup with null is harmless, so such a feature is simply passed over, which suits a scan meant to cover much of a dataset. I also drop null from the wanted set up front. Otherwise a null in the request would match a feature that happens to lack a guid, and that pairing means nothing.

For the failure cases I follow the single lookup. It answers a null dataset, or an IOException while reading the features, with null, the same answer it gives when nothing matches. The natural counterpart here is an empty map, so the caller can call get on the result without checking the map first. The price is that a failed read looks like no matches, but having the two lookups disagree on that would be more surprising. An empty request returns the empty map before the dataset is opened at all.

I could rewrite findFeatureByGuid as a call to the new method with one guid, and that would save some lines. I decide against it because of the null case above: a feature without a guid that now raises an exception would be skipped, and callers of the existing method should see no difference. What the two loops can safely share is the way the guid is read, so I move the index lookup and the cast into one private helper, readGuid. The comment about finding the index from each feature's own type goes with it, since it describes that code.

The comparison in findFeatureByGuid stays as it stands, and so do its signature and its result. The text at the top of the class speaks of a single guid lookup, so it has to mention both forms, and the description of the existing method should point readers with many guids to the other one. The new types from java.util need imports: Collection, HashMap, HashSet, Map and Set. Moving FeatureComparison over to the group lookup is a separate step that belongs with that class.

One thing still has to be checked against the dataset implementations. The map keeps several features from the same iterator, whereas the single lookup only ever keeps one. If some reader reused one Feature object for every call to next, the entries would all end up the same. That is probably not how they work, but a test with two matches should confirm that each entry still carries its own guid.

Beyond that, a test should pin the g1, g3, g9 example, including the absence of a g9 key, and the early stop by counting calls to next. It should cover a duplicate guid where the first feature wins, a request containing null, a null dataset, and a getFeatures that throws IOException. It should also check that the collection passed in is unchanged afterwards, and that the iterator is closed both after a full scan and when reading an attribute throws.

@@ -4,13 +4,19 @@
  * handlers from several extension points keyed by an analysis type or an output format. The
  * handler factories differ in how they fail. Iteration, task, result preprocessing and result
  * creation lookups wrap an unknown extension in HandlerException, while postprocessing falls back
- * to a no-op handler. A guid lookup scans a feature dataset and closes its iterator afterward.
+ * to a no-op handler. The guid lookups scan a feature dataset, for one guid or for a group of guids
+ * in a single pass, and close its iterator afterward.
  */
 package ncsa.analysis.utils;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ncsa.analysis.exceptions.HandlerException;
 import ncsa.analysis.extensionpoints.AnalysisPostprocessingHandler;
@@ -252,13 +258,14 @@
 	}
 
 	/**
-	 * Find a feature within a dataset with the given guid
+	 * Find a feature within a dataset with the given guid. Every call scans the dataset again, so
+	 * use findFeaturesByGuid to look up many guids in the same dataset.
 	 * @param guid
 	 * @param ds
 	 */
 	public static Feature findFeatureByGuid(String guid, FeatureDataset ds) {
 		// A null dataset, or an IOException while reading its features, yields null, just as when
-		// no feature matches.
+		// no feature matches. findFeaturesByGuid answers both cases with an empty map.
 		if(ds == null) {
 			return null;
 		}
@@ -278,10 +285,7 @@
 			// closes the iterator through its collection even if reading an attribute throws.
 			while(it.hasNext() && !found) {
 				Feature ft = it.next();
-				// The attribute index is looked up from each feature's own type, not once for the
-				// whole collection.
-				int guidAttr = ft.getFeatureType().find("guid");
-				String ftguid = (String)ft.getAttribute(guidAttr);
+				String ftguid = readGuid(ft);
 				if( ftguid.equals(guid)) {
 					ftout = ft;
 					found = true;
@@ -293,4 +297,56 @@
 		}
 		return ftout;
 	}
+
+	/**
+	 * Find the features within a dataset that have one of the given guids, reading the dataset at
+	 * most once. If several features share a guid, the first one is kept.
+	 * @param guids
+	 * @param ds
+	 * @return the features found, keyed by guid; a guid without a matching feature has no entry
+	 */
+	public static Map<String, Feature> findFeaturesByGuid(Collection<String> guids, FeatureDataset ds) {
+		Map<String, Feature> found = new HashMap<String, Feature>();
+		
+		// Work on a copy, because guids are taken out as they are found. A null guid identifies
+		// nothing, so it must not match a feature that lacks a guid.
+		Set<String> wanted = new HashSet<String>(guids);
+		wanted.remove(null);
+		
+		if(ds == null || wanted.isEmpty()) {
+			return found;
+		}
+		
+		FeatureCollection fc = null;
+		try {
+			fc = ds.getFeatures();
+		}
+		catch(IOException e1) {
+			return found;
+		}
+		FeatureIterator it = fc.features();
+		try {
+			// Stops early once every wanted guid has its feature.
+			while(!wanted.isEmpty() && it.hasNext()) {
+				Feature ft = it.next();
+				String ftguid = readGuid(ft);
+				if(wanted.remove(ftguid)) {
+					found.put(ftguid, ft);
+				}
+			}
+		}
+		finally {
+			fc.close(it);
+		}
+		return found;
+	}
+
+	/**
+	 * The attribute index is looked up from each feature's own type, not once for the whole
+	 * collection.
+	 */
+	private static String readGuid(Feature ft) {
+		int guidAttr = ft.getFeatureType().find("guid");
+		return (String)ft.getAttribute(guidAttr);
+	}
 }
